Applying an updated entry to the open presenters is one long routine. The tag list and the summary each carry their own copy of the same rules for locating the entry, overwriting and resorting it, or dropping it from both the items and the filtered items. A correction made for one screen can easily miss the other. Please restructure the routine so each screen's handling stands on its own and every shared rule is written once. Nothing a user or caller sees may change: same results, same order of screens, same view refreshes, same return value.

The invoke method casts its argument to ActSchEntry and then deals with four presenters in a row: the list presenter, the task edit presenter, the tag list presenter and the summary presenter. The first needs a single call. The other three each bring their own state, lookup and view handling, all in one body. The names state, items, idx and view come back with different meanings along the way, so reading any one screen means first finding where the previous one stops.

The length alone would be tolerable. The real cause for concern is that the tag list and the summary both work on a ListState2 and follow the same rules in separate copies. Both look the entry up by id and check the index against m_2.d0(state.items). Both overwrite the found element with copyFrom, call ReminderHelper.getActSchModel and sort through ScheduleController. Both remove an entry by index and then rebuild filteredItems without its id.

The copies have already drifted in form. The tag list expresses its range check as one positive condition, idx >= 0 && idx <= m_2.d0(state.items). The summary starts a found flag at true, clears it when idx < 0 || idx > m_2.d0(state.items), and then returns if the flag is false. By De Morgan these are the same test, but a reader has to work that out, and someone correcting the bound in one place has no hint that the other exists.

I want one private method per screen, with invoke reduced to the list notification, three calls and the Unit return. The order stays task edit, then tag list, then summary. That matters because each step touches presenters and views as it goes, and if one of them throws, the steps before it have already happened. Keeping the sequence keeps that outcome too.

The summary's return in the middle of invoke deserves care. Today an entry missing from the summary returns Unit.INSTANCE straight out of the whole method, which is harmless only because the summary comes last, as the comment there admits. Once the summary has its own method, the same condition leaves only that method, and invoke still reaches its own return of Unit.INSTANCE. The result is identical, and the routine no longer depends on the summary being the final step.

For the shared rules I settle on three small helpers that take the ListState2: one finds a usable index or gives -1, one overwrites and sorts, one drops the entry from both lists. All of them work only on state. The lookup helper keeps the upper bound exactly as it stands, inclusive of m_2.d0(state.items), rather than swapping in a size comparison, since I have no reason to restate that call here.

A single method handling both screens from start to finish is tempting, but the code argues against it. The tag list's view is a ValueListener while the summary casts its view to Callback, and the test for belonging differs: equality with the category id on one side, membership of a subtree on the other. Merging them would need a common view type or a pair of function arguments, which costs more clarity than it gains. So the refresh after each update stays with its own screen, and only what is truly identical is shared.

The subtree test becomes a method of its own that answers a yes or no question. At present the summary copies every category id of the subtree into a list of boxed integers and then calls contains once. The list has no other use, so walking the subtree and comparing ids directly gives the same answer and can stop at the first match. With that list gone, the CollectionUtils import has no remaining purpose, because sizing the list was what it served.

Kind -3 is the one special value: the present condition never removes such an entry. I keep that, but I still fetch the subtree before testing for -3. Today indexOfId and getSubtree run for every entry found in the summary, whatever its kind, and if either misbehaves for an unknown category, skipping them for -3 would change what happens. That is probably a remote case, yet preserving the order costs nothing.

Take the example already in the comments: a summary for category 5 with subtree ids 5, 8 and 9. For kind 8 the present lines build the list 5, 8, 9, contains gives true, removeEntry is false and the entry is updated in place. Under the new lines the walk reaches 8, answers true, and the entry is likewise overwritten and sorted. For kind 12, contains gives false and removeEntry is true; the new walk finds nothing, answers false, and the entry is dropped. Kind -3 is updated in place either way.

A lookup example covers the other path. If indexOfEntry gives -1 for the summary, the present lines clear found and return Unit.INSTANCE. The new lookup also yields -1, the summary method returns without touching items or filteredItems, and invoke returns Unit.INSTANCE. For the tag list the same -1 fails the idx >= 0 test, so its block is skipped just as it is now. An index above the bound becomes -1 in the helper and takes these same routes.

The drop helper keeps both halves of the removal together: remove by index on items, then a fresh list for filteredItems holding every element whose id differs from the entry's. I assign a new list as today instead of removing from the old one in place, since something else may probably still hold the previous list. The loop can be typed as ActSchEntry, because the Iterable it walks is already declared that way; the Object variable and the casts add nothing.

On compatibility, ScheduleInputPresenter passes ItemUpdater.INSTANCE to updateEntry on the schedule controller, so the singleton, the Function1 shape and the invoke signature all have to stay. Everything I introduce is private and static. The call to ReminderHelper.getActSchModel looks idle because its result is ignored, but it may well prepare something the sort relies on, so it keeps its place between the copy and the sort.

Tests should pin the behaviour on both sides of each decision. For the tag list: a matching kind updates and sorts, a different kind removes the entry from items and filteredItems, an absent id leaves the state alone. For the summary: kinds 8, 12 and -3 against the subtree above, plus an absent id that still gives Unit.INSTANCE. A case with all the presenters alive should confirm that each is reached, and one with an entry missing from the tag list should confirm that the summary is still updated.

@@ -20,7 +20,6 @@
 import app.ui3.Callback;
 import app.ui3.ValueListener;
 import app.ui3.TaskEditView;
-import app.collections.CollectionUtils;
 import app.collections.CollectionSort;
 
 import java.util.ArrayList;
@@ -39,6 +38,14 @@
         if (listPresenter != null) {
             listPresenter.onItemUpdated(entry);
         }
+        updateTaskEdit(entry);
+        updateTagList(entry);
+        updateSummary(entry);
+        return Unit.INSTANCE;
+    }
+
+    // Overwrites the edit screen's copy of the entry, if it has one, and resorts that screen.
+    private static void updateTaskEdit(ActSchEntry entry) {
         TaskEditPresenter taskEditPresenter = AppContext.getTaskEditPresenter();
         if (taskEditPresenter != null) {
             List<ActSchEntry> loaded = taskEditPresenter.state.items;
@@ -59,21 +66,21 @@
                 }
             }
         }
+    }
+
+    // Updates the entry in the tag list, or drops it when its kind is no longer the list's category.
+    private static void updateTagList(ActSchEntry entry) {
         TagListPresenter tagListPresenter = AppContext.getTagListPresenter();
         if (tagListPresenter != null) {
             ListState2 state = tagListPresenter.state;
-            ArrayList<ActSchEntry> items = state.items;
-            int idx = AppContext.indexOfEntry(entry.id, items);
-            // Only an index that was found and is not above m_2.d0(state.items) is acted on.
-            if (idx >= 0 && idx <= m_2.d0(state.items)) {
+            int idx = findIndex(state, entry);
+            if (idx >= 0) {
                 int catId = entry.kind;
                 int tagId = state.category.id;
                 // An entry whose kind still equals the tag list's category id is updated and
                 // resorted in place. A filtered list rebinds; an unfiltered one toggles.
                 if (catId == tagId) {
-                    state.items.get(idx).copyFrom(entry);
-                    ReminderHelper.getActSchModel();
-                    ScheduleController.sortItems(state.items);
+                    copyAndSort(state, idx, entry);
                     if (state.isFiltered()) {
                         ValueListener view = tagListPresenter.getView();
                         if (view != null) view.bindData(null);
@@ -84,68 +91,29 @@
                 } else {
                     // Otherwise the entry leaves this tag list: it is removed from items, and
                     // filteredItems is rebuilt without its id.
-                    state.items.remove(idx);
-                    Iterable<ActSchEntry> iter = state.filteredItems;
-                    ArrayList<ActSchEntry> filtered = new ArrayList<>();
-                    for (Object elem : iter) {
-                        ActSchEntry e = (ActSchEntry) elem;
-                        boolean keep = e.id != entry.id;
-                        if (keep) {
-                            filtered.add((ActSchEntry) elem);
-                        }
-                    }
-                    state.filteredItems = filtered;
+                    dropEntry(state, idx, entry);
                     ValueListener view = tagListPresenter.getView();
                     if (view != null) view.toggle();
                 }
             }
         }
+    }
+
+    // Updates the entry in the summary, or drops it when the summary no longer covers its kind.
+    private static void updateSummary(ActSchEntry entry) {
         SummaryPresenter summaryPresenter = AppContext.getSummaryPresenter();
         if (summaryPresenter != null) {
             ListState2 state = summaryPresenter.state;
-            ArrayList<ActSchEntry> items = state.items;
-            int idx = AppContext.indexOfEntry(entry.id, items);
-            boolean found = true;
-            if (idx < 0 || idx > m_2.d0(state.items)) {
-                found = false;
-            }
-            // An entry not in the summary ends the update here; the summary is the last presenter
-            // handled.
-            if (!found) return Unit.INSTANCE;
-            EntryList entryList = ModeRegistry.userModes;
-            int queryId = state.category.id;
-            int rootIdx = entryList.indexOfId(queryId);
-            // The summary covers its category and every category under it, so membership is
-            // checked against the ids of that subtree.
-            ArrayList<CategoryEntry> entries = entryList.getSubtree(rootIdx);
-            ArrayList<Integer> ids = new ArrayList<>(CollectionUtils.sizeOf(entries));
-            for (final Object o : entries) {
-                CategoryEntry categoryEntry = (CategoryEntry) o;
-                Integer boxInt = Integer.valueOf(categoryEntry.id);
-                ids.add(boxInt);
-            }
-            int catId = entry.kind;
+            int idx = findIndex(state, entry);
+            if (idx < 0) return;
             // Example: a summary for category 5 with subtree {5, 8, 9}. Kind 8 or -3 is updated in
             // place; kind 12 is removed.
-            boolean removeEntry = catId != -3 && !ids.contains(catId);
-            if (removeEntry) {
-                state.items.remove(idx);
-                Iterable<ActSchEntry> iter = state.filteredItems;
-                ArrayList<ActSchEntry> filtered = new ArrayList<>();
-                for (Object elem : iter) {
-                    ActSchEntry e = (ActSchEntry) elem;
-                    boolean keep = e.id != entry.id;
-                    if (keep) {
-                        filtered.add((ActSchEntry) elem);
-                    }
-                }
-                state.filteredItems = filtered;
+            if (!summaryCovers(state.category.id, entry.kind)) {
+                dropEntry(state, idx, entry);
                 Callback view = (Callback) summaryPresenter.getView();
                 if (view != null) view.toggle();
             } else {
-                state.items.get(idx).copyFrom(entry);
-                ReminderHelper.getActSchModel();
-                ScheduleController.sortItems(state.items);
+                copyAndSort(state, idx, entry);
                 if (state.isFiltered()) {
                     Callback view = (Callback) summaryPresenter.getView();
                     if (view != null) view.bindData(null);
@@ -155,6 +123,44 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Returns the index of the entry in items, or -1 when it is not found or the index is above
+    // m_2.d0(state.items).
+    private static int findIndex(ListState2 state, ActSchEntry entry) {
+        int idx = AppContext.indexOfEntry(entry.id, state.items);
+        return idx >= 0 && idx <= m_2.d0(state.items) ? idx : -1;
+    }
+
+    // Overwrites the item at idx in place and resorts items.
+    private static void copyAndSort(ListState2 state, int idx, ActSchEntry entry) {
+        state.items.get(idx).copyFrom(entry);
+        ReminderHelper.getActSchModel();
+        ScheduleController.sortItems(state.items);
+    }
+
+    // Removes the item at idx from items and rebuilds filteredItems without the entry's id.
+    private static void dropEntry(ListState2 state, int idx, ActSchEntry entry) {
+        state.items.remove(idx);
+        Iterable<ActSchEntry> iter = state.filteredItems;
+        ArrayList<ActSchEntry> filtered = new ArrayList<>();
+        for (ActSchEntry e : iter) {
+            if (e.id != entry.id) {
+                filtered.add(e);
+            }
+        }
+        state.filteredItems = filtered;
+    }
+
+    // The summary covers its category and every category under it, so the kind is looked for among
+    // the ids of that subtree. Kind -3 is always covered.
+    private static boolean summaryCovers(int categoryId, int kind) {
+        EntryList entryList = ModeRegistry.userModes;
+        ArrayList<CategoryEntry> entries = entryList.getSubtree(entryList.indexOfId(categoryId));
+        if (kind == -3) return true;
+        for (CategoryEntry categoryEntry : entries) {
+            if (categoryEntry.id == kind) return true;
+        }
+        return false;
     }
 }
